The block-place handler in BlockLimitPlugin is harder to read than the rule it enforces. The whole limit check sits inside the operator-exemption condition, so every step is nested one level deeper than needed. Temporaries exist only to reach the replaced block's location. The final branch stacks returns that do nothing. The "loop" model type is a bare 4. I want the handler rewritten as a flat series of early exits that reads top to bottom, with the exemption rule and the loop-type check named. Cancellations, messages and the order of calls must stay exactly as they are now.

Today the handler first returns when the event cannot build, then fetches the placed block and the player. Everything else sits inside a single condition, `blockConfig.limitOp() || !player.isOp()`. Inside it, the limit is looked up, and the handler returns if there is none. A zero maximum cancels the event with "message.stop0". Otherwise a `BlockState` and a `Location` are pulled out only to build the `BlockLimitMacth`. If `BlockLimitMacthHelper.whetherUpperLimit` says the limit is exceeded, the event is cancelled. Then the first model type is compared against 4 to choose between "message.stop4" and "message.stop". Each of those sends ends in a `return`, although nothing follows the second one inside the try.

None of this is wrong, but the shape hides the logic. The exemption rule is written as a positive condition that wraps the entire body, so a reader has to keep it in mind through more than twenty lines. The real exits are mixed in with returns that have no effect. The literal 4 only makes sense because of the comment beside it. The body also carries two single-use locals and two imports that exist for them.

I want guard clauses. The exemption turns into an early return. Its negation of `limitOp() || !isOp()` is `!limitOp() && isOp()`. I put that in a small static helper, `isExempt(Player)`, and give it the comment that now sits above the condition. Evaluation order does not change. `limitOp()` is always called first, and `isOp()` only runs when `limitOp()` is false, which is exactly when the old `||` went on to evaluate `!player.isOp()`. After that, the lookup, the null check and the zero-maximum refusal move out one level without any other change.

The replaced block's location goes straight into the `BlockLimitMacth` constructor as `event.getBlockReplacedState().getLocation()`. Both getters are called once, in the same order and at the same point as before, and the result still reaches the constructor as a `Location`. The `Location` and `BlockState` imports are then unused, so I drop them. `Block` stays. I keep the comment about counting around the replaced block's location, because it still explains the argument.

The upper-limit check is inverted into an early return. After it, the handler calls `event.setCancelled(true)` once and uses an if/else to choose the message. The two trailing returns go away because the if/else is the last statement in the try. I considered a shared "cancel and send" helper for all three refusals. The message sender has separate overloads for a `BlockLimit` and a `BlockLimitMacth`, so that would need two helper overloads. More importantly, it would move the cancellation after the model-type lookup in the loop branch. Today the event is cancelled before `getModelType()[0]` is read. If that array were ever empty, the old code would already have cancelled the placement before throwing into the catch. A helper that cancels after the check would let the block through in that case. So the cancel call stays exactly where it is now.

The 4 becomes a `LOOP_MODEL_TYPE` constant behind an `isLoopModel(BlockLimit)` helper that still reads only index 0. If `getModelType()` returns boxed integers, the comparison against an int constant unboxes just as the comparison against the literal did, so the result is the same either way. The handler comment is reworded a little. It still says that other overruns pass the match so that placeholders can show the matched region type, and the comment on the helper says that only the first model type decides. `BlockLimitMacthHelper` probably has its own table of model-type numbers. I leave that alone, because this constant only covers the one place this class uses.

Nothing public changes. `plugin`, `blackLimits`, `blockConfig` and `blockMessage` keep their names and modifiers. Other classes read those fields directly: the command class reads the limit map, the match helpers read the config, and several classes log through `plugin`. The constructor is not touched, and the new helpers and constant are private. The event method keeps its odd name and its HIGHEST priority.

Take a non-operator placing a block whose limit has a maximum of 3 and model types {4}, where the helper reports that the limit is exceeded. In the old code, the outer condition is true through `!isOp()`, the maximum is not 0, the match is built, the event is cancelled and "message.stop4" is sent with the `BlockLimit`. In the new code, `isExempt` is false, the same lookup and match happen, the inverted check does not return, the event is cancelled, `isLoopModel` is true, and "message.stop4" goes out with the same arguments. With model types {1, 4}, both versions cancel and send "message.stop" with the match object, because only the first entry counts.

Take an operator while `limitOp()` is false. The old code skips the whole body and the try ends without cancelling. The new code returns from `isExempt` before the lookup, which is the same outcome with the same calls made. With `limitOp()` true, the same operator is checked like anyone else in both versions.

A test should pin down several cases. An exempt operator is neither cancelled nor messaged, and a non-exempt operator is. A zero maximum sends "message.stop0" without building a match. When the upper limit is not reached, nothing is cancelled. An exceeded limit whose first model type is 4 gets "message.stop4", and any other first model type gets "message.stop". When `getModelType()` throws on an exceeded limit, the event should still end up cancelled, with the exception logged through the existing catch.

@@ -13,9 +13,7 @@
 import com.dalmelia.utils.UtilsLog;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Location;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -31,6 +29,8 @@
 
     public static BlockConfig blockConfig;
     public static BlockMessage blockMessage;
+
+    private static final int LOOP_MODEL_TYPE = 4;
 
     public BlockLimitPlugin(JavaPlugin plugin) {
         BlockLimitPlugin.plugin = plugin;
@@ -54,37 +54,50 @@
             }
             Block block = event.getBlockPlaced();
             Player player = event.getPlayer();
-            // Operators are exempt unless the config's limitOp setting is on.
-            if (blockConfig.limitOp() || !player.isOp()) {
-                BlockLimit blackLimit = blackLimits.get(block, event.getItemInHand());
-                if (blackLimit == null) {
-                    return;
-                }
-                if (blackLimit.getMaxCount() == 0) {
-                    event.setCancelled(true);
-                    blockMessage.sendMessage(player, "message.stop0", blackLimit, block);
-                    return;
-                }
-                // Counting is centred on the replaced block's location, which is where the new
-                // block goes.
-                BlockState replacedBlock = event.getBlockReplacedState();
-                Location location = replacedBlock.getLocation();
-                BlockLimitMacth blockLimitMacth = new BlockLimitMacth(blackLimit, player, block, location);
-                if (BlockLimitMacthHelper.whetherUpperLimit(blockLimitMacth)) {
-                    event.setCancelled(true);
-                    // Only the first model type decides on the loop message; other overruns pass
-                    // the match, so placeholders can show the region type that matched.
-                    if (blackLimit.getModelType()[0] == 4) {
-                        blockMessage.sendMessage(player, "message.stop4", blackLimit, block);
-                        return;
-                    }
-                    blockMessage.sendMessage(player, "message.stop", blockLimitMacth, block);
-                    return;
-                }
+            if (isExempt(player)) {
+                return;
+            }
+            BlockLimit blackLimit = blackLimits.get(block, event.getItemInHand());
+            if (blackLimit == null) {
+                return;
+            }
+            if (blackLimit.getMaxCount() == 0) {
+                event.setCancelled(true);
+                blockMessage.sendMessage(player, "message.stop0", blackLimit, block);
+                return;
+            }
+            // Counting is centred on the replaced block's location, which is where the new
+            // block goes.
+            BlockLimitMacth blockLimitMacth = new BlockLimitMacth(blackLimit, player, block,
+                    event.getBlockReplacedState().getLocation());
+            if (!BlockLimitMacthHelper.whetherUpperLimit(blockLimitMacth)) {
+                return;
+            }
+            event.setCancelled(true);
+            // Loop-mode limits get their own message; other overruns pass the match, so
+            // placeholders can show the region type that matched.
+            if (isLoopModel(blackLimit)) {
+                blockMessage.sendMessage(player, "message.stop4", blackLimit, block);
+            } else {
+                blockMessage.sendMessage(player, "message.stop", blockLimitMacth, block);
             }
         } catch (Exception e) {
             // Errors are logged instead of breaking the event.
             UtilsLog.error(plugin, "方块放置事假监听异常", e);
         }
     }
+
+    /**
+     * Operators are exempt unless the config's limitOp setting is on.
+     */
+    private static boolean isExempt(Player player) {
+        return !blockConfig.limitOp() && player.isOp();
+    }
+
+    /**
+     * Only the first model type decides whether the loop message applies.
+     */
+    private static boolean isLoopModel(BlockLimit blackLimit) {
+        return blackLimit.getModelType()[0] == LOOP_MODEL_TYPE;
+    }
 }
